When the same push message reaches the receiver more than once, every copy is treated as a new reminder. The reminder is added to AlertManager's list again and read aloud again, so staff see duplicate entries and hear the same announcement repeated for one order. Each push message carries an id, and nothing uses it today. A message whose id has already been handled while the app is running should be ignored, neither queued nor spoken. Messages without an id should behave exactly as they do now.

Today both onReceivePassThroughMessage and onNotificationMessageArrived hand the message straight to alert. alert parses the content with Convert.fromJson into a ServicesBean and returns only when that gives null. Otherwise it copies AlertManager's current list, appends the bean, stores the list back and starts TtsIntentService with the remind text under "ttstxt". Nothing in that path looks at which message it is. Two deliveries of one push are indistinguishable from two different pushes.

Push services may deliver a message more than once, for example after a reconnect or a retry when an acknowledgement is lost. The receiver has no memory between calls. The instance fields mRegId, mTopic and the rest are set only in onCommandResult, and a receiver instance probably does not outlive a single callback anyway. So duplicates go straight into the reminder list and into the speech queue. For a shop screen that announces new orders, a repeated announcement is exactly the kind of noise that makes people stop trusting the alerts.

MiPushMessage exposes an id through getMessageId, and that is the natural key for recognising a redelivery. I want a record of ids already handled that survives across receiver instances. That means a static field, not one of the existing instance fields. Since the receiver callbacks probably arrive on the main thread, contention is unlikely. Still, a small synchronized block around the set costs nothing and keeps it safe if the SDK ever calls from another thread.

The record must not grow without bound in a process that stays up for days on a shop counter. A LinkedHashSet keeps insertion order. Once it holds more than a fixed number of ids, removing the first element through its iterator drops the oldest. I pick 50. A redelivery comes shortly after the original, so a window of the last fifty handled messages is plenty, and the memory cost is trivial. I considered persisting the ids through SPUtils so that they survive a process restart. That adds a new stored value and string juggling for a case that matters far less, since a restart already resets the screen's state. I keep it in memory.

Where the check sits matters. I put it after the fromJson null check. A message whose content does not parse was never queued or spoken, so recording its id would only take a slot in the window without protecting anything. The duplicate check then runs before anything touches AlertManager or starts the service. A duplicate therefore leaves both the list and the speech untouched. The helper returns true when the id is new, and records it in the same step so that check and insert cannot drift apart. It also returns true when the id is empty or null. A message without an id cannot be told apart from another, and the task asks that such messages behave as they do today.

Take a message with id "a1" whose content parses to a reminder with text "New order". Under the present lines it arrives twice: the list gains two beans and TtsIntentService is started twice with "ttstxt" = "New order". Under the new lines the first arrival is recorded and handled as before. The second finds "a1" in the set, logs that it is skipped, and returns before copying the list or building the Intent. The list gains one bean and the text is spoken once. A message whose getMessageId is empty is handled on every arrival, both before and after.

The window edge case: after fifty distinct ids, a fifty-first pushes the set to 51, and the oldest id is removed, leaving fifty. If the very first id were redelivered after that, it would be handled again. That is the accepted trade-off of a bounded window. A test should pin down that a repeated id is ignored and that an empty id is never ignored. It should also check that after MAX_HANDLED_IDS + 1 distinct ids the earliest one is accepted again while the most recent fifty are still rejected.

Several comments become false and need mending. The class header says arriving messages are parsed, added and spoken. It needs the qualification that an already handled id is skipped. The pass-through comment says "each one is queued and spoken", which is no longer true of duplicates. The alert doc describes what a message does without mentioning the exception. The click comment stays accurate, because a clicked notification still only logs.

Nothing visible to other code changes. The public and overridden methods keep their signatures, and onCommandResult and the registration request are untouched. The stored "push_token" and "registerId" keys and the request body are unchanged. The new field and helper are private. The only new imports are Iterator, LinkedHashSet and Set from java.util, placed in the existing alphabetical java.util block.

The set is shared by pass-through and arrived notifications alike. If the service ever delivered the same id through both callbacks, it would now be handled once. That matches the intent that one push means one reminder.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. Arriving messages, both pass-through and notification, are parsed
- * as ServicesBean reminders, added to AlertManager's list and spoken through TtsIntentService. A
+ * as ServicesBean reminders, added to AlertManager's list and spoken through TtsIntentService,
+ * unless a message with the same id was already handled since the process started. A
  * successful "register" command result stores the push token under "push_token". If no
  * "registerId" is stored yet, it also posts device details to the server and saves the returned id
  * under "registerId", so later registrations skip that request. Other successful command results
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
@@ -49,10 +53,21 @@
     private String mStartTime;
     private String mEndTime;
 
-
-    /**
-     * Pass-through messages take the same path as arrived notifications: each one is queued and
-     * spoken by alert.
+    /**
+     * How many recently handled message ids are remembered; the oldest is dropped past this size.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    /**
+     * Ids of messages already queued and spoken. Static, so it outlives each receiver instance and
+     * a redelivered push is recognised for as long as the process runs.
+     */
+    private static final Set<String> sHandledMessageIds = new LinkedHashSet<>();
+
+
+    /**
+     * Pass-through messages take the same path as arrived notifications: each one not handled
+     * before is queued and spoken by alert.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -76,13 +91,18 @@
 
     /**
      * A new-order or reminder message carries the reminder as JSON: it joins AlertManager's list
-     * of reminders not yet handled, and TtsIntentService reads its text aloud.
+     * of reminders not yet handled, and TtsIntentService reads its text aloud. A message whose id
+     * was already handled is skipped, so a redelivered push is neither queued nor spoken again.
      */
     private void alert(Context context, MiPushMessage message) {
         // If the content does not convert to a ServicesBean and fromJson gives null, nothing is
         // queued or spoken.
         ServicesBean bean = Convert.fromJson(message.getContent(), ServicesBean.class);
         if (bean == null) {
+            return;
+        }
+        if (!markHandled(message.getMessageId())) {
+            Log.e("TAG", "Skipping duplicate push message " + message.getMessageId());
             return;
         }
         // A copy, since the held list may be a screen's own list.
@@ -95,6 +115,27 @@
         intent.putExtra("ttstxt", bean.getRemindContent());
         intent.putExtra("language", LanguageUtil.getLanguage());
         context.startService(intent);
+    }
+
+    /**
+     * Records the id and returns true if it was not handled before. An empty id cannot be told
+     * apart from others, so it always returns true and nothing is recorded.
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (!sHandledMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sHandledMessageIds.size() > MAX_HANDLED_IDS) {
+                Iterator<String> iterator = sHandledMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
     /**
